The text input dialog hides its own set-up mistakes. If its layout holds no text field, the user gets a dialog with nothing to type into. A field of the wrong type fails with a bare cast error. A positive button without a listener ignores taps, and a dialog with no buttons cannot be closed by the user at all. The failure for a missing activity does not say which dialog was affected. Each of these cases should fail when the dialog is built, with an IllegalStateException that gives the dialog's title and the reason. Correctly configured dialogs must behave as before.

This dialog has one purpose, which is to let the user type a value and hand it to a listener. Several things can make that impossible, and the present code treats them very differently. Some are skipped silently, one ends in a ClassCastException, and one ends in an IllegalStateException with the text "Activity cannot be null". None of them tells a developer which dialog is broken.

The field lookup is the clearest case. `onCreateDialog` looks up `R.id.textinput` and does all its field work inside `if (view2 != null)`. When the view is missing, the whole block is skipped, `textInput` stays null, and the dialog is built anyway. The user then sees a title and perhaps buttons, but no place to type. The cause is a layout mistake, yet the symptom appears later, wherever something tries to read the value.

The same block casts with `view2 as TextInputLayout`, so a view of another type raises a ClassCastException. That is at least loud, but the exception knows nothing about the dialog or the id involved. A third variant is a `TextInputLayout` that contains no edit text. There the call `textInput?.editText?.addTextChangedListener` does nothing, and the user again has nothing to type into.

The buttons have two gaps of their own. In `onResume` the tap handler runs `positiveClickListener?.onClick(alertDialog, 0)`, so a positive button whose listener is null swallows the tap. The handler replaces the one that would normally dismiss the dialog, which means the tap does not even close it. The button looks enabled and simply does not respond.

The second gap is worse for the user. The builder calls `setCancelable(false)`, and the comment above it says that only the button listeners can end the dialog. If both `positiveText` and `negativeText` are null, there are no buttons, so nothing the user does can end it. The modal dialog then blocks the screen until other code dismisses it or the app is killed.

I want all of these to fail in `onCreateDialog`, because that is the first point where both the configuration and the inflated layout are known. Checking in the constructor would be earlier, but the no-argument constructor has to accept empty values, and the fields are mutable, so a caller may legitimately fill one in after construction. Checking at tap time would be too late for the button cases and would not help with the layout at all.

I considered repairing the configuration instead of refusing it. A positive button without a listener could close the dialog, and a dialog without buttons could become cancelable. Both would keep the app running, but both would also discard what the user typed without a word, and the developer would still not learn about the mistake. These are programming errors rather than conditions that arise from user input, so an exception during development is the more useful answer.

All the failures use IllegalStateException, which is what the missing activity already raises. A small private function, `dialogError`, builds the exception so that every message starts the same way and carries the title. The title matters because `show` normally only schedules the fragment transaction. The stack trace therefore usually points into the fragment manager and not at the screen that opened the dialog, while the title does lead back to that screen.

Take a dialog with the title "Import", a positive text of "OK" and a null positive listener. Today it is built without complaint, and a tap on "OK" reaches the safe call and does nothing. Under the new check it is never shown, and the message reads: Cannot show text input dialog "Import": the positive button "OK" has no listener, so tapping it would do nothing. With a listener present, the check is false and the button is set up exactly as it is now.

For the same title with null for both button texts, the present code goes straight on to `setCancelable(false)` and returns a dialog that the user cannot leave. The new code stops just before that call, with the reason that there is no button and the user could not close the dialog. If only the negative text is given, as in a dialog that offers nothing but "Cancel", the check does not apply and the dialog is built as before.

Empty strings need some care. AlertDialog hides a button whose text is empty, so two empty texts trap the user just as two nulls do. For that reason the missing-button check uses `isNullOrEmpty`. The listener check also ignores an empty positive text, because a hidden button cannot be tapped, and a caller that passes an empty text with no listener but has a working negative button should not start to fail.

Restored fragments are the case that could most easily go wrong. After a configuration change the fragment is rebuilt without any button texts, which is exactly what the new check refuses. `onCreate` already sets `showsDialog` to false and dismisses the fragment when the bundle is not null, so no dialog is built for it. That order now protects against an exception and not only against an empty dialog, so the comment there should say so. The comment on `textInput` also changes, since a missing field no longer leaves it null in a dialog that was built.

Once `findTextInput` either returns a usable field or throws, the `if` around the hint and the text watcher has no purpose, and that code can move one level out. The hint logic itself stays the same: typing clears the hint, and an emptied field gets it back if one was supplied. The safe call on `positiveClickListener` stays as well, because the property could still be cleared after the dialog is built. As for existing callers, the pass-phrase import passes both a positive text and a listener, so it satisfies the listener check. The arguments of the WebDAV connection and service support dialogs still have to be checked against the same rule, though they probably pass both too.

Tests should pin down each refusal by exception type and by the presence of the title in the message: no view with the id, a view of another type, a field without an edit text, a positive text without a listener, and no button text in both the null and the empty form. A normal dialog with both buttons should still open, and one with only a negative button should too. Most importantly, a test should recreate the activity while the dialog is open and confirm that the restored fragment closes itself without throwing.

@@ -38,8 +38,8 @@
     constructor() : this("", null, null, null, null, null, null, DialogInterface.OnClickListener { _, _ -> })
 
     /**
-     * Set in onCreateDialog only when the layout holds R.id.textinput, so every later use goes
-     * through safe calls.
+     * Null until onCreateDialog has found the field in the layout, so every later use goes through
+     * safe calls. A layout without a usable field makes onCreateDialog throw.
      */
     var textInput: TextInputLayout? = null
     var descriptionText: AppCompatTextView? = null
@@ -47,7 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the fragment is being restored, not newly opened. Turning off
-        // showsDialog before dismiss keeps an empty dialog from being built.
+        // showsDialog before dismiss keeps an empty dialog from being built. A restored fragment
+        // has no button texts, and onCreateDialog would throw for a dialog without buttons.
         if (savedInstanceState != null) {
             showsDialog = false
             dismiss()
@@ -67,53 +68,52 @@
             // Inflate the dialog layout
 
             val viewInflated: View = inflater.inflate(R.layout.dialog_alert_textinput, null)
-            val view2 = viewInflated.findViewById<View>(R.id.textinput)
-            if (view2 != null) {
-                // The cast throws ClassCastException if R.id.textinput is not a TextInputLayout.
-                textInput = view2 as TextInputLayout
+            val inputLayout = findTextInput(viewInflated)
+            textInput = inputLayout
 
-                if (hint != null) {
-                    if (textInput != null) {
-                        textInput?.setHint(hint)
-                    }
+            if (hint != null) {
+                inputLayout.setHint(hint)
+            }
+            // Hide the hint while text is entered, restore it when the field is empty
+            inputLayout.editText?.addTextChangedListener(object: TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+
                 }
-                // Hide the hint while text is entered, restore it when the field is empty
-                textInput?.editText?.addTextChangedListener(object: TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
 
-                    }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
 
-                    }
-
-                    // Typing "a" clears the hint. Deleting back to an empty field puts the hint
-                    // back, but only if one was supplied, and a null sequence is treated the same
-                    // way as empty.
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        s?.let {
-                            if (s.isNotEmpty()) {
-                                textInput?.setHint(null)
-                            } else {
-                                hint?.let {
-                                    textInput?.setHint(hint)
-                                }
-                            }
-                        } ?: run {
+                // Typing "a" clears the hint. Deleting back to an empty field puts the hint
+                // back, but only if one was supplied, and a null sequence is treated the same
+                // way as empty.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    s?.let {
+                        if (s.isNotEmpty()) {
+                            textInput?.setHint(null)
+                        } else {
                             hint?.let {
                                 textInput?.setHint(hint)
                             }
                         }
+                    } ?: run {
+                        hint?.let {
+                            textInput?.setHint(hint)
+                        }
+                    }
 
-                    }
-                })
-            }
+                }
+            })
             if (description != null) {
                 builder.setMessage(description)
             }
             builder.setView(viewInflated)
 
             if (positiveText != null) {
+                // An empty text hides the button, so only a visible one needs a listener.
+                if (!positiveText.isNullOrEmpty() && positiveClickListener == null) {
+                    throw dialogError("the positive button \"$positiveText\" has no listener, so tapping it would do nothing")
+                }
                 // The null listener only makes the button appear. Its click handling is replaced
                 // in onResume.
                 builder.setPositiveButton(positiveText, null)
@@ -122,13 +122,37 @@
             if (negativeText != null) {
                 builder.setNegativeButton(negativeText, null)
             }
+            if (positiveText.isNullOrEmpty() && negativeText.isNullOrEmpty()) {
+                throw dialogError("it has no button, so the user could not close it")
+            }
             // Back presses and taps outside the dialog do not close it, so only the button
             // listeners can end it.
             builder.setCancelable(false)
 
             builder.create()
-        } ?: throw IllegalStateException("Activity cannot be null")
+        } ?: throw dialogError("the fragment is not attached to an activity")
     }
+
+    /**
+     * Returns the text field of the inflated dialog layout. Throws IllegalStateException if the
+     * field is missing, is not a TextInputLayout or holds no edit text.
+     */
+    private fun findTextInput(layout: View): TextInputLayout {
+        val found = layout.findViewById<View>(R.id.textinput)
+                ?: throw dialogError("its layout has no view with the id textinput")
+        val inputLayout = found as? TextInputLayout
+                ?: throw dialogError("the view textinput is a ${found.javaClass.name}, not a TextInputLayout")
+        if (inputLayout.editText == null) {
+            throw dialogError("the view textinput contains no edit text")
+        }
+        return inputLayout
+    }
+
+    /**
+     * The title is part of the message because the stack trace rarely shows who opened the dialog.
+     */
+    private fun dialogError(reason: String): IllegalStateException =
+            IllegalStateException("Cannot show text input dialog \"$title\": $reason")
 
     override fun onResume() {
         super.onResume()
@@ -140,6 +164,8 @@
             // Replacing the button's View.OnClickListener overrides the AlertDialog handler that
             // would dismiss the dialog after a click. The dialog therefore stays open until the
             // listener dismisses it. Listeners always receive 0 as the which argument.
+            // onCreateDialog refuses a visible positive button without a listener, so the safe
+            // call only covers a listener that is cleared later.
             positiveButton?.setOnClickListener {
                 positiveClickListener?.onClick(alertDialog, 0)
             }
